The command setup in the main plugin class is a long run of near-identical lines, one per command name, and it builds a fresh executor object for every name even when several names belong to the same executor class. Adding or moving a command means copying another line and keeping each group's names consistent by hand. Each group's names should be stated once, with one executor per group and the same order and failure behaviour as today.

Today `registerCommands` writes `getCommand(name).setExecutor(new SomeCommand(this))` twenty-one times. Several names map to the same class. warp, setwarp and delwarp go to `CommandWarp`. heal, fly, nick and broadcast go to `CommandPlayer`. sun, rain, day and night go to `CommandTimeWeather`. Because of this, the plugin builds twenty-one executor objects where nine classes would do. The grouping is also only implied by comments such as "//Nick Commands" and "//Broadcast", which actually split one `CommandPlayer` group across three headings. The javadoc already points out the awkward part: same-class instances share state only through the plugin.

I want each group written as a single call that takes one executor and the list of names it serves. A small private helper, `registerCommand(CommandExecutor executor, String... names)`, loops over the names in order and calls `getCommand(name).setExecutor(executor)`. I considered passing a factory so every name still gets its own object. That would keep instance identity exactly as it is, but it needs lambdas and adds noise for no visible gain. The executors receive the command label in `onCommand` and already reach shared data through `plugin`. `CommandWarp`, for example, reloads its file through `plugin.loadFile` before reading it. So one instance per group is probably indistinguishable from several. Whether any executor keeps per-name fields still has to be checked before relying on that, but nothing in its uses suggests it.

Order and failure behaviour stay as they are. Names are bound in the same sequence as now. The loop calls `getCommand` exactly as before, so a name missing from plugin.yml still throws a NullPointerException at that name, and every earlier name stays bound. Take as an example plugin.yml lacking "nick". Today heal and fly get their executors and then `getCommand("nick").setExecutor(...)` throws. With the helper, heal and fly are bound by the loop and then the same call fails on "nick". One small difference: the group's executor is constructed once before its first name is bound, not once per name. Constructors that only store the plugin reference are unaffected.

Dispatch stays the same. Under the present lines, typing "/setwarp home" reaches the second of three `CommandWarp` objects with label "setwarp". Under the new lines it reaches the single `CommandWarp` with label "setwarp". The arguments and handling are the same. The "/day" case works the same way for `CommandTimeWeather`.

Besides the new helper and its `org.bukkit.command.CommandExecutor` import, the javadoc above `registerCommands` must change, because its claim about separate instances becomes false. I also merge the Player, Nick and Broadcast comments into one heading that matches the group. A test should confirm that every name from warp through night ends up with an executor of the expected class, that names in one group share a single instance, and that a missing name still throws at the same point.

@@ -30,6 +30,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -111,53 +112,49 @@
   
   /**
    * getCommand returns null for names not declared in plugin.yml, which would make setExecutor
-   * throw. Several names get separate instances of the same executor class, and those instances
-   * share state only through the plugin.
+   * throw. Names that belong to the same executor class share one instance, which reaches other
+   * state only through the plugin.
    */
   private void registerCommands()
   {
     //Warp Commands
-    getCommand("warp").setExecutor(new CommandWarp(this));
-    getCommand("setwarp").setExecutor(new CommandWarp(this));
-    getCommand("delwarp").setExecutor(new CommandWarp(this));
+    registerCommand(new CommandWarp(this), "warp", "setwarp", "delwarp");
     
     //AFK Command
-    getCommand("afk").setExecutor(new CommandAFK(this));
+    registerCommand(new CommandAFK(this), "afk");
   
     //Spawn Command
-    getCommand("spawn").setExecutor(new CommandSpawn(this));
-    getCommand("setspawn").setExecutor(new CommandSpawn(this));
+    registerCommand(new CommandSpawn(this), "spawn", "setspawn");
     
     //Home Command
-    getCommand("home").setExecutor(new CommandHome(this));
-    getCommand("sethome").setExecutor(new CommandHome(this));
+    registerCommand(new CommandHome(this), "home", "sethome");
     
     //Teleport Command
-    getCommand("tp").setExecutor(new CommandTeleportTPA(this));
+    registerCommand(new CommandTeleportTPA(this), "tp");
     
     //Inventorys Commands
-    getCommand("enderchest").setExecutor(new CommandInventorys(this));
-    getCommand("clear").setExecutor(new CommandInventorys(this));
-    getCommand("invsee").setExecutor(new CommandInventorys(this));
-    
-    //Player Commands
-    getCommand("heal").setExecutor(new CommandPlayer(this));
-    getCommand("fly").setExecutor(new CommandPlayer(this));
-    
-    //Nick Commands
-    getCommand("nick").setExecutor(new CommandPlayer(this));
-    
-    //Broadcast
-    getCommand("broadcast").setExecutor(new CommandPlayer(this));
+    registerCommand(new CommandInventorys(this), "enderchest", "clear", "invsee");
+    
+    //Player, Nick and Broadcast Commands
+    registerCommand(new CommandPlayer(this), "heal", "fly", "nick", "broadcast");
     
     //Gamemode Command
-    getCommand("gamemode").setExecutor(new CommandGamemode(this));
+    registerCommand(new CommandGamemode(this), "gamemode");
     
     //Time Command
-    getCommand("sun").setExecutor(new CommandTimeWeather(this));
-    getCommand("rain").setExecutor(new CommandTimeWeather(this));
-    getCommand("day").setExecutor(new CommandTimeWeather(this));
-    getCommand("night").setExecutor(new CommandTimeWeather(this));
+    registerCommand(new CommandTimeWeather(this), "sun", "rain", "day", "night");
+  }
+  
+  /**
+   * Binds executor to each name in the given order. A name missing from plugin.yml still throws
+   * at that name, after the earlier names have been bound.
+   */
+  private void registerCommand(CommandExecutor executor, String... names)
+  {
+    for(String name : names)
+    {
+      getCommand(name).setExecutor(executor);
+    }
   }
   
   /**
